The heart icon always comes out in one fixed near-black fill, so it nearly disappears on a dark background. A tint can recolour it, but only to a single flat colour, so a gradient heart is not possible at all. Let a caller choose how the heart is painted, with either a solid colour or a gradient. Callers who ask for nothing special must still get today's icon and the same shared instance, and already compiled callers must keep working.

The function takes one argument, which it only null-checks, and the paint is fixed inside the builder as a SolidColor of red 18, green 18, blue 19 and alpha 255. Nothing a caller passes reaches that value. The finished icon is then stored in HeartFillIcon, and each later call returns it. On a dark surface a fill of that colour has almost no contrast, and the only remedy for a caller is to tint the finished vector, which replaces the colour uniformly and therefore cannot produce a gradient.

I want an optional second parameter of type Brush, null by default. The local fill is already declared as Brush and is handed to addPath as such, so any brush fits there without touching the path or the groups. A Color parameter would read slightly shorter at the call site, but it would only repeat what a tint offers. A flat colour still works, because the caller can wrap it in SolidColor. Null as the default also lets the function tell "no choice made" apart from a brush that merely happens to equal the standard one.

The stored instance is the part that can go wrong. If I only replaced the fill, the first call would decide the paint for everyone: a red heart built first would be returned to every later caller who expects the near-black one, and a red request made after a plain one would get near-black. So HeartFillIcon has to hold the standard icon only. It is read only when brush is null, and it is written only when brush is null. An icon with its own brush is built on each call. I prefer that to a map keyed by brush, which could grow without limit when brushes are created on the fly. The documentation should tell callers to keep the result if they draw it repeatedly.

Take a plain call followed by a second plain call. Today the first builds the near-black icon and the second returns the same instance, and the new lines do exactly that too. Now take a plain call, then one with SolidColor(Color.Red), then another plain call. The middle call has no equivalent today, since there is no second parameter. With the new lines, cached is null for it even though HeartFillIcon is set, a separate red icon is built, and HeartFillIcon is left alone, so the third call returns the first icon again.

Source callers with one argument compile as before thanks to the default. A default alone would change the JVM signature, however, so I add JvmOverloads to keep the one-argument method for compiled callers. Gradient coordinates also deserve a sentence in the documentation: the path is drawn in viewport units, so explicit offsets run from 0 to 48 and are not pixels. The fill alpha passed to addPath remains 1.0f, so any transparency comes from the brush itself. The comments that describe a single icon reused by every call become false and need rewording.

A test should pin down that two plain calls return the same instance, also with a brush call between them, and that a brush call made first does not affect the plain icon that follows. It should also read the path inside the second group and check that its fill is the brush that was passed, once with a SolidColor and once with a linear gradient, and that it is the near-black SolidColor when no brush is given.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48 by 48 heart-shaped vector icon on the first call, stores it in a file-private
- * variable and returns that same instance on later calls; the argument is only null-checked. Two
+ * Builds a 48 by 48 heart-shaped vector icon, filled near-black unless the caller passes a brush.
+ * The standard icon is built on the first call without a brush, stored in a file-private variable
+ * and returned as that same instance on later calls without one. An icon with a brush of its own
+ * is built on every call and never stored. The heartFill argument is only null-checked. Two
  * groups clipped to the full viewport are opened in turn, the first is closed at once, and the
  * heart path is filled inside the second.
  */
@@ -17,11 +19,23 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
-public fun heartFill(heartFill: MutableObjectIntMap.setDefaultImpl): ImageVector {
+/**
+ * Returns the filled heart icon.
+ *
+ * @param brush paints the heart, or null for the standard near-black fill. Explicit gradient
+ * offsets are in viewport units, from 0 to 48 on both axes. Each call with a brush builds a new
+ * icon, so keep the result if it is drawn repeatedly.
+ */
+@JvmOverloads
+public fun heartFill(
+    heartFill: MutableObjectIntMap.setDefaultImpl,
+    brush: Brush? = null,
+): ImageVector {
     Intrinsics.checkNotNullParameter(heartFill, "")
-    // Non-null once an earlier call has built the icon.
-    val cached: ImageVector? = HeartFillIcon
-    // The icon is built once and reused afterwards.
+    // The stored icon has the standard fill, so it can only serve calls without a brush. It is
+    // non-null once an earlier call of that kind has built it.
+    val cached: ImageVector? = if (brush == null) HeartFillIcon else null
+    // The standard icon is built once and reused afterwards.
     if (cached != null) {
         Intrinsics.checkNotNull(cached)
         return cached
@@ -34,7 +48,8 @@
         clearGroup()
         val innerClip = PathBuilder().apply { moveTo(x = 0.0f, y = 0.0f); lineToRelative(dx = 48.0f, dy = 0.0f); lineToRelative(dx = 0.0f, dy = 48.0f); lineToRelative(dx = -48.0f, dy = 0.0f); close() }.nodes
         addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, innerClip)
-        val fill: Brush = SolidColor(value = Color(red = 18, green = 18, blue = 19, alpha = 255))
+        // The caller's brush wins over the standard near-black.
+        val fill: Brush = brush ?: SolidColor(value = Color(red = 18, green = 18, blue = 19, alpha = 255))
         // The left lobe rises from (7.302, 26.421) to the notch at (24, 12.112), the right lobe
         // falls to (40.71, 26.409), and both sides meet in a rounded tip near y 42.
         val pathData = PathBuilder().apply { moveTo(x = 7.302f, y = 26.421f); curveTo(x1 = 3.107f, y1 = 22.295f, x2 = 2.921f, y2 = 15.591f, x3 = 6.882f, y3 = 11.24f); curveTo(x1 = 11.058f, y1 = 6.653f, x2 = 18.205f, y2 = 6.445f, x3 = 22.639f, y3 = 10.782f); lineTo(x = 24.0f, y = 12.112f); lineTo(x = 25.391f, y = 10.757f); curveTo(x1 = 29.832f, y1 = 6.433f, x2 = 36.973f, y2 = 6.653f, x3 = 41.139f, y3 = 11.242f); curveTo(x1 = 45.09f, y1 = 15.594f, x2 = 44.9f, y2 = 22.288f, x3 = 40.71f, y3 = 26.409f); lineTo(x = 25.403f, y = 41.466f); curveTo(x1 = 24.624f, y1 = 42.231f, x2 = 23.376f, y2 = 42.231f, x3 = 22.598f, y3 = 41.466f); lineTo(x = 7.302f, y = 26.421f); close() }.nodes
@@ -45,7 +60,10 @@
         addPath(pathData, fillType, "", fill, 1.0f, null, 1.0f, 0.0f, lineCap, lineJoin, 4.0f)
         clearGroup()
         }.build()
-    HeartFillIcon = icon
+    // Storing an icon with its own brush would hand that brush to every later plain call.
+    if (brush == null) {
+        HeartFillIcon = icon
+    }
     Intrinsics.checkNotNull(icon)
     return icon
 }
